The README example always passes as a test, even when the flow it demonstrates breaks. If initialize, createMarkerSet or queryIconSet fails, the failure is only printed. If the stand-in never answers, the ten-second wait simply runs out. In both cases run returns normally and JUnit reports success, so a broken backend or SDK regression looks like a working example.

The test should fail whenever the flow does not complete. The failure message should name the step that failed or went unanswered, together with the error code and message when there is one.

Right now run saves a config, calls Solrotra.initialize, and nests createMarkerSet and queryIconSet inside the previous success callbacks. It then polls the main looper until the shared done flag is set or ten seconds pass. The innermost onSuccess sets done. So does the shared onFailure in the abstract Callback class, which also prints "failed: " with the error's code and message. The loop exits in all three cases: full success, a failure at any step, or the deadline. Nothing after the loop looks at which case happened, so run returns normally every time. The header comment states this outright: run returns after at most ten seconds "either way".

That is the bug. A JUnit test passes when its method returns without throwing. Because of that, an unreachable stand-in, an unknown key, or a rejected createMarkerSet all produce a green result. The only trace is a line on standard output. For a file that is meant to show the SDK's basic flow working, a silent pass on failure is misleading. It also hides regressions, because anyone running the README command reads the green result as proof the flow works.

The example should keep its shape: nested callbacks, the single shared Callback base, and the polling loop. Two facts need to survive past the loop. The first is whether a call failed, and with what. The second is which step was still outstanding when the wait ended. I plan a String failure field that stays null until onFailure fills it. I also plan a String pending field that names the step whose answer is awaited. It starts at "initialize" and is reassigned just before createMarkerSet and queryIconSet are called. After the loop, a non-null failure fails the test with that text. A done flag that is still false fails the test with a message naming the pending step and the ten-second limit.

One alternative is to throw AssertionError or call fail directly inside onFailure. I am avoiding that. The callbacks run inside shadowOf(Looper.getMainLooper()).idle(), and how an exception thrown there propagates depends on how the looper shadow and the SDK's own delivery code handle it. The SDK probably wraps its callback dispatch, so an exception there could be swallowed or reported somewhere odd. Recording the failure and asserting on the test thread after the loop keeps the outcome plain and deterministic. It also keeps the Callback class doing what its comment says: ending the wait.

A second alternative is to replace the boolean with an enum of outcomes. That changes more than the problem needs. done still means "stop waiting", and failure carries the detail. The loop condition, the innermost success, and the existing printed lines all stay as they are.

There is one more weakness in the loop itself. Each pass runs idle and then sleeps 10 ms before checking the clock again. If the last answer is posted to the main looper during the final sleep, and the deadline has passed by the time the condition is checked, that answer is never run. The test would then report a timeout for a call that did answer. So when the loop ends with done still false, I run idle once more before judging. This costs nothing in the success path, because done is already true there and the extra pass is skipped.

Where the assignments to pending go matters. They must sit before each call, not inside the following success. Otherwise a failure of createMarkerSet would be reported under "initialize". The onFailure message is built from pending at the moment the failure arrives. With the assignments placed before the calls, it names the call that actually failed. The innermost success does not need to clear pending, because done being true skips the timeout branch.

Here are two examples. Suppose the stand-in rejects the key, so onFailure runs with some code and message. Today the output shows "failed: <code> <msg>", the loop ends, and the test passes. After the fix the same line is printed, failure becomes "initialize failed: <code> <msg>", and run calls fail with that text, so the test is red. Now suppose the stand-in accepts initialize and createMarkerSet but never answers queryIconSet. Today the loop spins until ten seconds pass and the test passes. After the fix, pending is "queryIconSet" when the deadline arrives. The extra idle finds nothing, done is false, and the test fails with "no answer to queryIconSet within 10 seconds".

The check on failure has to come before the timeout check. A failure sets done, so the timeout branch would not fire for it anyway. Checking failure first keeps the most specific message.

I also need the static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. Two comments become false and need rewording. The header comment's "either way" must say that the test now fails when a call fails or the wait runs out. The Callback class comment should mention that the failure is recorded for run to report. The comment on done remains accurate: everything still runs on the test thread through idle, so plain fields are enough and no volatile is needed.

To confirm the change, run the README command with the stand-in up and check that the test is still green and prints the organization, marker set, and icon sets as before. Then point standin.port at a closed port, or pass a wrong key, and check that the test goes red with a message naming initialize, instead of passing after a printed failure line.

@@ -3,11 +3,12 @@
  * initializes with a key, prints the organization, creates a marker set and lists icon sets. Each
  * call is made inside the previous call's onSuccess, so a step starts only after the one before it
  * succeeded. The shared done flag is the only link between the callbacks and the polling loop in
- * run. The last success or any failure sets it, and run returns after at most ten seconds either
- * way.
+ * run. The last success or any failure sets it, and the wait lasts at most ten seconds. The test
+ * then fails if a call failed or the wait ran out, naming the step and the error it got.
  */
 package com.solrotra.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,17 @@
      */
     private boolean done;
 
+    /**
+     * The step whose answer the loop is waiting for; set just before each call, so a failure or an
+     * expired wait can name it.
+     */
+    private String pending = "initialize";
+
+    /**
+     * Set by onFailure to the failed step with its code and message; null while no call has failed.
+     */
+    private String failure;
+
     @Test
     public void run() throws InterruptedException {
         Config config = new Config();
@@ -54,10 +66,12 @@
                         + ", " + Solrotra.organization.getMarkerSets().size() + " marker sets");
                 // Reached only after initialize succeeded, which is when Solrotra.organization is
                 // read here.
+                pending = "createMarkerSet";
                 Solrotra.organization.createMarkerSet("Wells", "made by the example", null, new Callback<MarkerSet>() {
                     @Override
                     public void onSuccess(MarkerSet markerSet) {
                         System.out.println("marker set created: " + markerSet.getId() + " " + markerSet.getName());
+                        pending = "queryIconSet";
                         Solrotra.queryIconSet(new Callback<QueryResult<IconSet>>() {
                             @Override
                             public void onSuccess(QueryResult<IconSet> result) {
@@ -83,16 +97,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done) {
+            // One last pass, so an answer posted during the final sleep is still delivered.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A failed call or an expired wait fails the test instead of letting it pass unnoticed.
+        if (failure != null) {
+            fail(failure);
+        }
+        if (!done) {
+            fail("no answer to " + pending + " within 10 seconds");
+        }
     }
 
     /**
      * A non-static inner class, so onFailure can set the outer done flag; subclasses supply only
-     * onSuccess, and a failure at any step ends the wait.
+     * onSuccess, and a failure at any step ends the wait and is recorded for run to report.
      */
     private abstract class Callback<T> implements CsCallback<T> {
         @Override
         public void onFailure(ErrorMessage errorMessage) {
             System.out.println("failed: " + errorMessage.getCode() + " " + errorMessage.getMsg());
+            failure = pending + " failed: " + errorMessage.getCode() + " " + errorMessage.getMsg();
             done = true;
         }
     }
